When Hilt setup fails in the reseller city fragment, the errors are hard to act on. A component of the wrong type surfaces as a bare ClassCastException. A missing host context produces an unclear failure inside the wrapper. The reattachment error does not say which fragment or which activities were involved. Worse, the fragment marks itself as injected before the component lookup runs, so after one failed attach every later attach skips injection silently. Each of these failures should raise a clear, specific error that names the fragment, and a failed injection should not count as done.

Hilt setup in this base class happens in four places. The two onAttach overloads call initContext and then inject. initContext wraps super.getContext() in a FragmentComponentManager context wrapper. inject fetches the generated component and casts it. When any step goes wrong, the resulting error tells a developer very little.

The worst problem is in inject. It sets injected to true first, then calls generatedComponent() and casts the result to ResellerCityFragmentInjector. If generatedComponent() throws, or the cast fails, the flag is already true. The next attach returns at the `if (injected)` guard, so the fragment goes on half set up with no further error. The comment there claims the component is looked up "only on the first attach", and that is exactly the flaw: a failed lookup counts as done. The flag should only be set after the component has been fetched and checked.

The casts themselves are the second problem. If the component does not implement ResellerCityFragmentInjector, the JVM throws a ClassCastException that names two classes and nothing else. It says nothing about the likely causes: the fragment component lacks the injector, or the host activity is not a Hilt entry point. The `(ResellerCityFragment) this` cast has the same problem if some other class ever extends this base. Explicit instanceof checks that throw IllegalStateException with a message can name the fragment, the actual component class, and what to check. The trailing Objects.requireNonNull(injector) has no message and runs after the cast. A null-check with a message on the raw result of generatedComponent() is more useful, and it keeps the Objects import in use.

Third, the reattachment check in onAttach(Activity) goes through Preconditions.checkState with a fixed text: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Good: it catches retained fragments. But it does not say which fragment, which activity it was first attached to, or which one it is now moving to. I want to keep that sentence as the start of the message, so anyone searching for it still finds it, and add those three facts. Building that message eagerly through checkState would call findActivity and build strings on every attach. An explicit if that builds the text only when the activities differ is cheaper and just as clear. The check stays in the Activity overload only, as the existing comment says. The Context overload reaches it through super.onAttach anyway.

Fourth, initContext passes super.getContext() straight to createContextWrapper. The onAttach paths always have a context there, and getContext() returns early when both the host context and baseContext are null. So the null case today can only be reached by calling the public initContext directly while the fragment is detached. It then fails somewhere inside the wrapper, or builds a wrapper around nothing. A Preconditions.checkState on the host context, used the same way the file already uses it, turns that into a clear message: the fragment is not attached yet or is already detached. The check only runs while baseContext is still null, so the message is no longer built once the first wrapping has succeeded.

All these messages need a way to name the fragment. I add a small private helper that returns the concrete class name plus the identity hash, the same form Object.toString would give. That tells two instances of the fragment apart in a log. I deliberately avoid Fragment-specific accessors such as the tag, because this file does not already rely on them. The helper is private, so nothing outside the class depends on it.

I considered wrapping generatedComponent() itself. FragmentComponentManager already throws its own IllegalStateException when the fragment is not attached or the host activity is not an entry point, and those messages are reasonably specific. Wrapping them would only bury them. The double-checked locking there is also fine as it is. The one improvement it needs is on the caller side: once the component comes back, inject must not assume its type.

On ordering: I keep the component lookup and type check before the fragment-type check, as in the current inject. The first error raised in a bad setup stays the same kind of problem as before, only clearer. The `injector` and `fragment` locals stay, because injection proper presumably happens through them. injected becomes true only after both checks pass. If anything throws, the flag stays false, and the next onAttach runs the lookup again and reports the failure again instead of hiding it. The comment in inject and the class header comment both describe the flag, so both must now say "one successful pass".

Two examples. Suppose the fragment is first attached to activity A, kept, and then attached to activity B. Today onAttach(Activity) throws with exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, the message keeps that text and adds something like "...ResellerCityFragment@1b2c3d was first attached to A and is now being attached to B." Now suppose the generated component is some class X that lacks the injector interface. Today the cast throws ClassCastException, injected is already true, and a second attach throws nothing and injects nothing. With the change, both attaches throw IllegalStateException naming the fragment and X and pointing at the entry-point annotation and the injector installation.

Callers are not affected in normal use. ResellerCityFragment extends this class and does not call these members itself. Successful attaches behave exactly as before: same wrapper, one injection, same component. The differences are confined to failure paths. Two exception types change: ClassCastException becomes IllegalStateException for the component and fragment checks. The null host context case now fails up front instead of wherever the wrapper would have failed. The reattachment exception remains an IllegalStateException with a longer message.

Tests should pin down three behaviours. Attaching a fragment whose component is not an injector must raise IllegalStateException on the first attach and again on a second attach, which proves the flag is not set by a failure. Reattaching to a different activity must raise a message that contains the original sentence and both activities. Calling initContext on a detached fragment must raise the "no host context" message rather than producing a wrapper around null.

@@ -2,7 +2,9 @@
  * Hilt base for the reseller city fragment: a lazily created FragmentComponentManager, a
  * Hilt-wrapped context and inflater, and Hilt's fragment ViewModel factory. initContext runs
  * before inject in both onAttach overloads, so the component is fetched with the wrapper already
- * in place. The injected flag limits injection to one pass, however often attach runs.
+ * in place. The injected flag limits injection to one successful pass, however often attach runs;
+ * a failed component lookup leaves it clear, and each Hilt setup failure is reported with the
+ * fragment it concerns.
  */
 package app.reseller.ui;
 
@@ -40,9 +42,17 @@
         ContextWrapper contextWrapper = baseContext;
         // Only the Activity overload checks reattachment: an existing wrapper must belong to the
         // same activity.
-        Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! "
+                                + "Hilt Fragments should not be retained. "
+                                + describeFragment()
+                                + " was first attached to " + previousActivity
+                                + " and is now being attached to " + activity + ".");
+            }
+        }
         initContext();
         inject();
     }
@@ -52,6 +62,14 @@
         super.onAttach(context);
         initContext();
         inject();
+    }
+
+    /**
+     * Names the concrete fragment class and instance for the messages thrown when Hilt setup
+     * fails, so that two instances of the same fragment can be told apart.
+     */
+    private String describeFragment() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
@@ -94,18 +112,38 @@
         if (baseContext == null) {
             // super.getContext is used here because this class's own getContext would call back
             // into initContext.
-            baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            Preconditions.checkState(
+                    hostContext != null,
+                    describeFragment() + " has no host context to wrap; it is not attached yet or has "
+                            + "already been detached.");
+            baseContext = FragmentComponentManager.createContextWrapper(hostContext, this);
         }
     }
 
     public void inject() {
-        // Later attaches return here, so the component is looked up only on the first attach.
+        // Later attaches return here once injection has succeeded, so the component is looked up
+        // only until the first successful attach.
         if (injected) {
             return;
         }
+        Object component = Objects.requireNonNull(
+                generatedComponent(), "Hilt returned no component for " + describeFragment() + ".");
+        if (!(component instanceof ResellerCityFragmentInjector)) {
+            throw new IllegalStateException(
+                    "The Hilt component for " + describeFragment() + " is "
+                            + component.getClass().getName() + ", which does not implement "
+                            + "ResellerCityFragmentInjector. Check that the host activity is annotated "
+                            + "with @AndroidEntryPoint and that the injector is installed in its "
+                            + "fragment component.");
+        }
+        if (!(this instanceof ResellerCityFragment)) {
+            throw new IllegalStateException(
+                    describeFragment() + " extends HiltResellerCityFragment but is not a "
+                            + "ResellerCityFragment; only ResellerCityFragment can be injected here.");
+        }
+        ResellerCityFragmentInjector injector = (ResellerCityFragmentInjector) component;
+        ResellerCityFragment fragment = (ResellerCityFragment) this;
         injected = true;
-        ResellerCityFragmentInjector injector = (ResellerCityFragmentInjector) generatedComponent();
-        ResellerCityFragment fragment = (ResellerCityFragment) this;
-        Objects.requireNonNull(injector);
     }
 }
